When the NFS-e API answers with something that is not JSON, such as a plain text refusal or a proxy page, the error we raise carries only the JSON parser's complaint. The HTTP status and the text that came back are lost, and those are what support needs. Such an error should report the status and the body, as a 5xx already does.

Callers also have no way to learn the status of an answer that does come through, so a 404 with no body looks like an empty success. Let them obtain the status and whether the request was refused. Existing calls must keep working as they do.

Today chamar does three jobs in one try block: it sends the request, turns a status of 500 or more into an ExceptionInvalidData with ERRO_API, and parses whatever is left. The result is a bare JsonNode. Once the method returns, the HTTP status is gone, although it was in hand one line earlier.

The first problem sits in the last step. mapper.readTree throws a subclass of IOException when the body is not JSON, and the catch at the bottom is the same one that handles a failed connection. It builds the error from the exception's simple class name and message. That suits a broken connection, where there is no answer to show, but here there is an answer, and it is thrown away.

Take a 401 whose body is the plain text "Access denied". It is below 500, so it passes the check and reaches readTree, which gives up on the first word. The caller gets ERRO_API with "JsonParseException" and a parser message about an unrecognized token. Nothing says 401. With the new code the same answer gives ERRO_API with 401 and "Access denied", which is the pair a 5xx already carries.

The second problem is quieter. A 404 with a blank body becomes an empty object node, exactly like a 200 with a blank body. Callers have to guess from missing fields: the certificate lookup, for instance, checks whether both "cnpj" and "id" are absent, and the note lookup simply copies fields such as "numero_rps" out of whatever came back. The documented "codigo" and "mensagem" help only when the API bothers to send them.

So I want the status to travel with the JSON. I considered making chamar throw on every 4xx, which would be the shortest way to stop refusals passing as successes. But its contract says 4xx answers are returned so that the explanation can be read, and callers depend on that: the sending code raises its own error from "codigo" and "mensagem". I also considered writing the status into the JSON node under an extra field, but that mixes our data with the API's and could collide with the "status" field that callers already read. A small result type avoids both.

The plan is therefore a second public method, enviar, that returns a RespostaApi holding the status and the JSON, with chamar reduced to returning the JSON of that answer. There is then a single path for sending and reading, and existing callers keep their signature and their return type. isRecusa on the result is true from 400 upwards; since 500 and above never gets that far, it means precisely a 4xx. For the blank 404, chamar still gives the empty object, while enviar gives the same empty object with status 404 and isRecusa true. A blank 200 gives isRecusa false, so the two can finally be told apart.

Parsing moves into a private lerJson that receives the whole HTTP answer, because the status has to be in reach at the moment parsing fails. It catches JsonProcessingException only, the Jackson type for content that cannot be read, and leaves any other IOException to the outer catch. A connection failure thus keeps reporting its class name and message as it does now. The ExceptionInvalidData thrown from lerJson passes through that outer catch in the same way as the one already thrown for a 5xx from inside the try. The only new import is that Jackson exception, from the core library that databind itself builds on.

An unreadable body with status 200 goes the same way and reports 200 with the text. That may look odd in an error, yet it is useful: a proxy login page served as a success is recognisable at once, where a complaint about an unexpected character is not. The body goes in whole, as for a 5xx. An HTML page makes a long message, but trimming it here alone would make the two cases disagree, so I leave the length alone.

Existing callers will notice one difference: the two details attached to ERRO_API for an unreadable answer. The code stays the same and so does the exception type, so anything that catches it still does. Code that compares the first detail with a Jackson class name would break, which is improbable but worth a quick search. The comment on chamar needs rewording, and the class comment should say how answers and failures are reported.

Tests should pin down the plain text 401 with its status and body in the error, the same for a truncated JSON body with status 200, and a blank 404 through both methods. A 422 with "codigo" and "mensagem" should come back from chamar as plain JSON and from enviar as a refusal with that same JSON. A refused connection should still report the exception's name, to show that the two kinds of failure stay apart.

@@ -1,5 +1,6 @@
 package com.fenrevio.basementorclientwebservices.nfse.impl.focus;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fenrevio.basementor.model.vo.ConfigServicosTercItem;
@@ -17,6 +18,9 @@
  * The token and the environment come from the third-party service configuration (items
  * {@code TOKEN} and {@code AMBIENTE}: 1 = production, 2 = test). Addresses: settings
  * {@code ws.nfse.focus.url} (production) and {@code ws.nfse.focus.homologacao.url} (test).
+ * <p>
+ * Failures are reported as {@link #ERRO_API}: with the HTTP status and the body when the API
+ * answered, with the name and message of the I/O error when it did not.
  */
 public class ApiFocusNFe {
 
@@ -66,19 +70,43 @@
     }
 
     /**
-     * Sends the request; the JSON answer is returned also for 4xx statuses (the API explains its
-     * refusals in "codigo"/"mensagem"), and a 5xx or unreadable answer throws.
+     * Sends the request and returns only the JSON of the answer, also for 4xx statuses (the API
+     * explains its refusals in "codigo"/"mensagem"). Where the HTTP status matters, use
+     * {@link #enviar(String, String, String)}.
      */
     public JsonNode chamar(String metodo, String caminho, String json) throws ExceptionInvalidData {
+        return enviar(metodo, caminho, json).getJson();
+    }
+
+    /**
+     * Sends the request and returns the JSON together with the HTTP status; a 4xx is returned as a
+     * refusal, and a 5xx or unreadable answer throws.
+     */
+    public RespostaApi enviar(String metodo, String caminho, String json) throws ExceptionInvalidData {
         try {
             byte[] corpo = json == null ? null : json.getBytes(StandardCharsets.UTF_8);
             ClienteHttp.RespostaHttp r = http().enviar(metodo, base + caminho, json == null ? null : "application/json", corpo);
             if (r.getStatus() >= 500) {
                 throw new ExceptionInvalidData(ERRO_API, r.getStatus(), r.getCorpo());
             }
-            return r.getCorpo().isBlank() ? mapper.createObjectNode() : mapper.readTree(r.getCorpo());
+            return new RespostaApi(r.getStatus(), lerJson(r));
         } catch (IOException ex) {
             throw new ExceptionInvalidData(ERRO_API, ex.getClass().getSimpleName(), ex.getMessage());
+        }
+    }
+
+    /**
+     * The body as JSON, or an empty object when it is blank. A body that is not JSON (plain text,
+     * the page of a proxy) is reported as it came, with its HTTP status.
+     */
+    private JsonNode lerJson(ClienteHttp.RespostaHttp r) throws ExceptionInvalidData, IOException {
+        if (r.getCorpo().isBlank()) {
+            return mapper.createObjectNode();
+        }
+        try {
+            return mapper.readTree(r.getCorpo());
+        } catch (JsonProcessingException ex) {
+            throw new ExceptionInvalidData(ERRO_API, r.getStatus(), r.getCorpo());
         }
     }
 
@@ -86,4 +114,31 @@
         JsonNode v = n == null ? null : n.get(campo);
         return v == null || v.isNull() ? null : v.asText();
     }
+
+    /**
+     * An answer of the API: the HTTP status (always below 500) and the JSON that came with it.
+     */
+    public static class RespostaApi {
+
+        private final int status;
+        private final JsonNode json;
+
+        private RespostaApi(int status, JsonNode json) {
+            this.status = status;
+            this.json = json;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public JsonNode getJson() {
+            return json;
+        }
+
+        /** True when the API refused the request (4xx), even if it did not say why. */
+        public boolean isRecusa() {
+            return status >= 400;
+        }
+    }
 }
